The appearance sheet does more work than it needs to whenever it recomposes. Every row of the picker builds its click and test tag modifiers again, along with its corner shape, padding and spacing, even when its mode and colours are unchanged. A row that looks the same as before should give Compose the chance to skip its surface, including when the caller passes new callback instances. Please cut this repeated work. Looks, test tags and click behaviour must stay as they are: a tap reports the mode first, then closes the sheet, and always reaches the callbacks the caller passed most recently.

The loop over the modes runs inside the sheet's content, so each run of that content visits every row. For each row the present code assembles a modifier chain of fillMaxWidth, clickable and testTag, formats the tag string, and allocates a RoundedCornerShape(14.dp). It then creates a padding modifier and an Arrangement.spacedBy(12.dp) for the Row inside. The surrounding Column does the same with its own padding and its 10.dp spacing. None of these values depends on which mode is selected.

The allocations are the smaller part of the cost. The modifier chain matters more, because Surface can only skip when all its parameters compare equal to the previous ones. A chain that contains a freshly built clickable probably does not compare equal to the one from the previous pass, and certainly cannot be relied on to do so when the handler captures a new callback. The shape, the colour and the BorderStroke all compare by value, so the modifier is the parameter that stands in the way. One unequal parameter is enough to make the Surface run again and update its layout node.

The remedy is therefore to keep one modifier instance per row. I remember the whole chain with mode as the key, so the same instance comes back on every recomposition and the tag string is formatted only when the chain is built. The order of the chain stays fillMaxWidth, clickable, testTag, so the click area and the node that carries the tag do not change. The rows follow the enum's declaration order, so each remembered slot always belongs to the same mode, and the key mainly makes that dependency explicit.

A remembered handler brings one hazard. If it captured onModeSelect and onDismiss directly, it would hold the callbacks from the first composition and would call outdated ones after the caller passes new lambdas. Adding both callbacks as remember keys would be correct, but a caller that creates a lambda on each recomposition would then rebuild every chain each time, which is the very case worth improving. I use rememberUpdatedState instead: the handler captures two stable state objects and reads the current callbacks when the tap happens. The drag and outside-tap path still receives onDismiss directly through onDismissRequest, so it needs no such treatment.

The remaining objects are plain constants, so they move to private top-level values: the corner shape, the row padding, the row spacing, and the Column's modifier and spacing. Wrapping each of them in remember would also work, but it would spend a slot and a comparison on something that never varies. I leave BorderStroke where it is. It depends on the palette and on isSelected, and because it compares by value, a new but equal stroke does not prevent Surface from skipping.

Take a sheet that recomposes with selectedMode still LIGHT, the same palette colours and two new callback lambdas. Under the present lines, the DARK row builds a new chain, formats theme_option_DARK again and allocates another 14.dp shape, and its Surface receives a modifier whose click handler is new. Under the new lines, the DARK row passes the remembered chain and the shared shape, with an equal colour and an equal stroke, so Surface has nothing that differs and can skip. A tap on that row afterwards calls the new onModeSelect with DARK and then the new onDismiss, exactly as today.

Now let selectedMode go from LIGHT to DARK. The LIGHT and DARK rows get different values for color and border, so their surfaces must run again, and they do under both versions. The difference is that their click modifier now stays the same instance. The SYSTEM row keeps its colours as long as the palette does, so its Surface becomes skippable. If the choice also switches the app's palette, which is probably common, every row gets new colours and has to update. In that case the saving is limited to the constants and the modifier chains.

This does not make the rows free. The content lambda inside each Surface captures isSelected and the palette, so the Row may still run even when the Surface around it is skipped. That is why its padding and spacing are worth sharing too. Moving the whole row into its own composable would allow the content to skip as well, but it would mean passing several resolved colours through and moving far more code than this fix needs.

A test should compose the sheet, replace both callbacks through a recomposition, click theme_option_DARK, and check that only the new callbacks run, with DARK reported before the dismissal. That covers the one real risk here, a handler that goes stale. A second check that changing selectedMode still moves the highlight would confirm that nothing dependent on selection has been remembered by mistake. I would not assert on recomposition counts, because whether a call is skipped also depends on the Compose version and compiler settings.

@@ -19,12 +19,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Layout values that never vary. They are shared by all rows and kept across recompositions
+// instead of being allocated again on each pass.
+private val SheetColumnModifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)
+private val SheetColumnSpacing = Arrangement.spacedBy(10.dp)
+private val ThemeOptionShape = RoundedCornerShape(14.dp)
+private val ThemeOptionContentModifier = Modifier.padding(14.dp)
+private val ThemeOptionContentSpacing = Arrangement.spacedBy(12.dp)
 
 /** Light / Dark / System picker; choosing a mode applies it and closes the sheet. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,12 +46,16 @@
     onDismiss: () -> Unit,
 ) {
     val palette = partnerPalette()
+    // The rows keep their click handlers across recompositions. Reading the callbacks through
+    // these states makes a tap reach the latest ones, even if the caller passes new lambdas.
+    val currentOnModeSelect by rememberUpdatedState(onModeSelect)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // onDismissRequest fires when the user drags the sheet away or taps outside it. Closing that
     // way leaves the mode unchanged.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = palette.cardSurface) {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
+            modifier = SheetColumnModifier,
+            verticalArrangement = SheetColumnSpacing
         ) {
             Text("Appearance", color = palette.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
             // Rows follow the enum's declaration order, one per constant.
@@ -48,21 +63,26 @@
                 val isSelected = mode == selectedMode
                 // The mode is reported before the sheet is dismissed. The tag is built from the
                 // enum name, such as theme_option_DARK, which UI tests click directly.
-                Surface(
-                    modifier = Modifier
+                // The chain is remembered so that Surface receives the same instance each time and
+                // can skip when the row's colours have not changed either.
+                val optionModifier = remember(mode) {
+                    Modifier
                         .fillMaxWidth()
                         .clickable {
-                            onModeSelect(mode)
-                            onDismiss()
+                            currentOnModeSelect(mode)
+                            currentOnDismiss()
                         }
-                        .testTag("theme_option_${mode.name}"),
-                    shape = RoundedCornerShape(14.dp),
+                        .testTag("theme_option_${mode.name}")
+                }
+                Surface(
+                    modifier = optionModifier,
+                    shape = ThemeOptionShape,
                     color = if (isSelected) palette.amberSoftBg else palette.subtleSurface,
                     border = BorderStroke(1.dp, if (isSelected) palette.amberBorder else palette.borderSubtle)
                 ) {
                     Row(
-                        modifier = Modifier.padding(14.dp),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        modifier = ThemeOptionContentModifier,
+                        horizontalArrangement = ThemeOptionContentSpacing,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // Each mode needs its own branch here to get an icon.
